Resetting the power profile for an AID can fail without the user learning why. When the command times out, nothing happens at all: no error appears, and the facility view's buttons are not restored. When the command is flow controlled, or the reply carries an error code we have no text for, an error is raised but with no reason attached.

A timeout should restore the buttons and report an error for the AID like any other failure. Timeouts, flow control and unknown codes should each say what happened. Known codes, and failures with no code, should behave as they do now.

The worst of the three cases is the timeout. handleTimeOut has an empty body, so when the network element never answers, neither controller.setButtonStates() nor controller.displayResetPowerProfileError is called from this command. The comment above the setButtonStates call says it enables the buttons, so they are probably disabled while the reset is outstanding. If so, a timeout leaves the user with dead buttons and no explanation. Even if they are not disabled, the user cannot tell a lost reset from one that worked.

The other two cases do reach the controller, but lose what we know. flowControlled passes a null code to handleError(String), and a null code converts to a null message. A code that convertErrorCode does not list has the same outcome: the code arrives as a string and is dropped, because only the converted message travels on. In both cases the cause is in hand at the moment of failure and never gets to the display call.

Making handleTimeOut call handleError(null) as flowControlled does would be the shortest fix, but it would only turn a silent failure into one without a reason. Inventing pseudo codes for timeouts and flow control and feeding them through convertErrorCode is no better, since those are not codes any element sends, and that method is public. I prefer to split the two controller calls out of handleError(String) into a small private method taking a finished message. handleError(String) remains the path for codes, and the two hooks that have no code hand over their own text.

I keep the fallback for unknown codes in handleError(String) and not in convertErrorCode. Other code may call the latter and rely on null meaning that there is no translation. With the fallback one level up, that answer stays available, and only the text shown for a failed reset differs. The fallback applies only when the code is non-null and non-empty; otherwise the sentence would name nothing. For a missing code the message stays null, as today, because nothing is known that could be added and the controller may have its own wording for that.

Take AID CHC-1-1 and a timeout. Under the present lines the controller receives no call. Under the new ones it gets setButtonStates() and then displayResetPowerProfileError("CHC-1-1", "No response was received. The power profile may not have been reset."). Now take an unlisted code such as ENEQ for the same AID: today the second argument is null, and afterwards it is "The request failed with error code ENEQ.". A listed code still yields exactly what convertErrorCode returns for it.

The wording for a timeout needs care. The element may have carried out the reset and only the reply got lost, so the text says the profile may not have been reset instead of claiming that it was not. Flow control is different: the user's sensible step is to try again later, so that text says so. Both are fixed English strings held as constants, because I do not know of resource keys for them, and looking up a key that may not exist could well produce something worse than plain English.

Two things about the surroundings still have to be checked. If the session delivers a late reply after it has declared a timeout, the user could see a second error; I expect the session drops such replies, but that is an assumption. The timeout hook may also run on a different thread from the other hooks, which would matter if the controller touches widgets directly. The controller side builds this command with its session and aid.toString(), and the constructor is untouched, so that call needs no adjustment.

A test should use a recording controller and pin down that a timeout restores the buttons first and then shows one error with the right AID and a non-null text. It should also check that flow control gives its own text, that an unlisted code appears in the message, that a listed code's text is unchanged, and that null and empty codes still pass a null message. The class comment says a timeout does nothing and groups flow control with the null-code hooks, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends the INIT-CHC-POWERPROFILE TL1 input command for one AID through a session and reports
- * failures to a photonic facility controller. The parse, flow-control and no-argument error hooks
- * all call handleError(String) with a null code. That method re-enables the controller's buttons
- * and then shows a reset-power-profile error for the AID, while a timeout does nothing.
+ * failures to a photonic facility controller. The parse and no-argument error hooks call
+ * handleError(String) with a null code, while flow control and a timeout each bring a text of
+ * their own. Every failure ends in reportFailure, which re-enables the controller's buttons and
+ * then shows a reset-power-profile error for the AID.
  */
 package com.jalnovel.optical.viking.equipment.facility.operation;
 
@@ -15,6 +16,13 @@
 public class InitPowerProfileCmd extends InputCommand implements EquipFacResourcesI {
     private PhotonicFacilityController controller;
     private String aid;
+
+    // Texts for the failures that come without an error code from the network element.
+    private static final String FLOW_CONTROLLED_TEXT =
+        "The request was held back by flow control. Please retry later!";
+    // The reset may have been carried out and only the reply lost, so this does not rule it out.
+    private static final String TIMED_OUT_TEXT =
+        "No response was received. The power profile may not have been reset.";
     
     public InitPowerProfileCmd(Session session, String aid, DefaultFacilityController c) {
         
@@ -38,8 +46,17 @@
     }
     
     protected void handleError(String error) {
-        // A null or unlisted code gives a null message, which is still passed to the controller.
         String message = convertErrorCode(error);
+        // An unlisted code has no text of its own, so the message names the code instead.
+        // Without any code the message stays null and is still passed to the controller.
+        if (message == null && error != null && error.length() > 0) {
+            message = "The request failed with error code " + error + ".";
+        }
+        reportFailure(message);
+    }
+
+    // Common end of every failed reset, whether or not the network element has answered.
+    private void reportFailure(String message) {
         //enable buttons
         controller.setButtonStates();
         //display error message
@@ -70,10 +87,12 @@
     }
     
     protected void flowControlled() {
-        handleError(null);
+        reportFailure(FLOW_CONTROLLED_TEXT);
     }
 
     protected void handleTimeOut() {
+        // No reply will restore the buttons, so a timeout is reported like any other failure.
+        reportFailure(TIMED_OUT_TEXT);
     }
 
     protected void parse() {
